Moving a view along its curve is written out four times in the update listener: for the first and the second view, once for each of the two online games. The four copies do the same thing and differ only in the view, the points and the activity that is asked, so any adjustment to the movement has to be repeated exactly or the games drift apart. We want the movement described in one place, used by both games and both views. What players see must not change, including when the second view stays still.

On every frame, kinds 1 and 2 take a fraction from the animator and turn it into a position for one or two views. The sequence is always the same: read an array of points, pass the four x values and the fraction to the activity's BazierCurve, do the same with the four y values, then set the view's translation. That sequence stands four times, twice under each kind, once with fromPoints and once with toPoints.

The cause of the repetition is the type of the activity. Kind 1 expects an OnlinePlaying and kind 2 an OnlinePlayingSpades, and each call to BazierCurve casts to one of them. Since the cast sits in the middle of the arithmetic, the whole block has been written again for the second game, although only that cast differs. The numbered locals, from pointfArr to pointfArr8, show how far it has gone: a wrong digit or a y in place of an x would compile and be hard to spot.

I want to separate two things that are tangled now. One is the movement itself: four points, a fraction and a view give a translation. The other is which activity computes a coordinate. The first becomes a private method, followCurve, that knows nothing about the two games. The second becomes a small private method, curveAt, that looks at kind, casts once and forwards the five numbers. Each case is then left with choosing the view and the points.

The shorter route would be to let both kinds fall into one shared case. I decide against it because the two games do not agree on when the second view moves. Kind 1 tests soloFlag == 0, while kind 2 tests that gameMode is not "solo", ignoring case. These are different fields of different types, and a merged case would need another branch on kind just to ask the question. Keeping the cases apart leaves each rule beside the activity it belongs to, under the comment that explains it.

Two other ideas suggest themselves. I could compute the curve here and stop asking the activities, but that assumes both BazierCurve methods follow the same formula, which would still have to be checked; a difference would change what players see. I could also give both activities a common interface, which is tidier in type terms but reaches into two more classes for the sake of one cast. A branch on kind costs less and keeps every coordinate coming from the method that supplies it today.

Take kind 1 with a fraction of 0.25 and fromPoints holding (0, 0), (10, 40), (30, 80) and (60, 100). At present the listener calls BazierCurve(0, 10, 30, 60, 0.25) on the OnlinePlaying for x and BazierCurve(0, 40, 80, 100, 0.25) for y, then sets the two results on views[index]. In the new form followCurve picks the same x values and the same y values, curveAt sees kind 1 and makes the same two calls on the same activity, and the results land on the same view. If soloFlag is 0, the second view follows with toPoints and the same fraction; if it is 1, it is left alone.

For kind 2, take a gameMode of "Solo". The test ignores case, so the present condition is false and only the first view moves. The condition stays as it is apart from reading the activity through a local variable, so the outcome is the same. With "partners" the condition is true and the view at the same index in secondaryViews moves along toPoints, with coordinates from OnlinePlayingSpades. A null gameMode still throws after the first view has been placed, because that check still comes after the first movement.

Order within one movement matters a little as well. Today both coordinates are computed before either translation is set, so a points array with only three entries throws before the view has been touched. I keep that by computing x and y into locals in followCurve and only then calling the setters. The one shift is that views[index] is now looked up before the curve is computed instead of after. An index outside the array still fails with nothing moved, so I accept it.

curveAt treats every kind other than 1 as the spades game. That is safe because only the cases for 1 and 2 lead to followCurve, and curveAt is private. AnimationStarter registers this listener on its animator with itself as the target and with kind 1 or 2, so the cast of target to AnimationStarter holds for both. The constructor call it uses needs no change.

This code runs once per frame for each animated view, so I avoid creating objects along the way. Returning a PointF from a helper would read nicely but would allocate one or two objects every frame. Passing the view in and setting the translation inside followCurve needs none. The note that the points array needs at least four entries moves to followCurve, since that is now the only place that indexes into it, and it covers toPoints as well as fromPoints.

A test should fix the behaviour for both kinds. For each, it should give x and y points that differ, so that swapped axes are caught, and check that the first view receives what that activity's BazierCurve returns for them. It should check that the second view follows toPoints when soloFlag is 0 and when gameMode is something other than "solo", and that its translation is untouched when soloFlag is 1 and when gameMode is "SOLO". An index above 0 is worth using, so that a movement applied to the wrong element shows up.

@@ -42,26 +42,15 @@
             case 1:
                 float ratio = ((Float) va.getAnimatedValue()).floatValue();
 
-                PointF[] pointfArr = ((AnimationStarter) this.target).fromPoints;
-                // x and y are computed separately by handing the activity's BazierCurve the four x
-                // values, then the four y values, of fromPoints together with the fraction, so
-                // fromPoints needs at least four entries.
-                float bezierX = ((OnlinePlaying) ((AnimationStarter) this.target).activity).BazierCurve(pointfArr[0].x, pointfArr[1].x, pointfArr[2].x, pointfArr[3].x, ratio);
-                PointF[] pointfArr2 = ((AnimationStarter) this.target).fromPoints;
-                float bezierY = ((OnlinePlaying) ((AnimationStarter) this.target).activity).BazierCurve(pointfArr2[0].y, pointfArr2[1].y, pointfArr2[2].y, pointfArr2[3].y, ratio);
-                ((AnimationStarter) this.target).views[((AnimationStarter) this.target).index].setTranslationX(bezierX);
-                ((AnimationStarter) this.target).views[((AnimationStarter) this.target).index].setTranslationY(bezierY);
+                AnimationStarter onlineStarter = (AnimationStarter) this.target;
+                followCurve(onlineStarter.views[onlineStarter.index], onlineStarter.fromPoints, ratio);
 
                 // When soloFlag is 0, the view at the same index in secondaryViews also moves,
                 // along toPoints; otherwise only the first view moves.
-                if (((OnlinePlaying) ((AnimationStarter) this.target).activity).soloFlag == 0) {
-                    PointF[] pointfArr3 = ((AnimationStarter) this.target).toPoints;
-                    float bezierX2 = ((OnlinePlaying) ((AnimationStarter) this.target).activity).BazierCurve(pointfArr3[0].x, pointfArr3[1].x, pointfArr3[2].x, pointfArr3[3].x, ratio);
-                    PointF[] pointfArr4 = ((AnimationStarter) this.target).toPoints;
-                    float bezierY2 = ((OnlinePlaying) ((AnimationStarter) this.target).activity).BazierCurve(pointfArr4[0].y, pointfArr4[1].y, pointfArr4[2].y, pointfArr4[3].y, ratio);
+                if (((OnlinePlaying) onlineStarter.activity).soloFlag == 0) {
+                    View secondaryView = onlineStarter.secondaryViews[onlineStarter.index];
 
-                    ((AnimationStarter) this.target).secondaryViews[((AnimationStarter) this.target).index].setTranslationX(bezierX2);
-                    ((AnimationStarter) this.target).secondaryViews[((AnimationStarter) this.target).index].setTranslationY(bezierY2);
+                    followCurve(secondaryView, onlineStarter.toPoints, ratio);
                     return;
                 }
                 return;
@@ -69,22 +58,14 @@
                 float animatedValue = ((Float) va.getAnimatedValue()).floatValue();
 
                 // Same path as kind 1, but the activity is an OnlinePlayingSpades.
-                PointF[] pointfArr5 = ((AnimationStarter) this.target).fromPoints;
-                float bezierX3 = ((OnlinePlayingSpades) ((AnimationStarter) this.target).activity).BazierCurve(pointfArr5[0].x, pointfArr5[1].x, pointfArr5[2].x, pointfArr5[3].x, animatedValue);
-                PointF[] pointfArr6 = ((AnimationStarter) this.target).fromPoints;
-                float bezierY3 = ((OnlinePlayingSpades) ((AnimationStarter) this.target).activity).BazierCurve(pointfArr6[0].y, pointfArr6[1].y, pointfArr6[2].y, pointfArr6[3].y, animatedValue);
-                ((AnimationStarter) this.target).views[((AnimationStarter) this.target).index].setTranslationX(bezierX3);
-                ((AnimationStarter) this.target).views[((AnimationStarter) this.target).index].setTranslationY(bezierY3);
+                AnimationStarter spadesStarter = (AnimationStarter) this.target;
+                followCurve(spadesStarter.views[spadesStarter.index], spadesStarter.fromPoints, animatedValue);
                 // Here the second view moves unless gameMode equals "solo", ignoring case; a null
                 // gameMode would throw NullPointerException.
-                if (!((OnlinePlayingSpades) ((AnimationStarter) this.target).activity).gameMode.equalsIgnoreCase("solo")) {
-                    PointF[] pointfArr7 = ((AnimationStarter) this.target).toPoints;
-                    float bezierX4 = ((OnlinePlayingSpades) ((AnimationStarter) this.target).activity).BazierCurve(pointfArr7[0].x, pointfArr7[1].x, pointfArr7[2].x, pointfArr7[3].x, animatedValue);
-                    PointF[] pointfArr8 = ((AnimationStarter) this.target).toPoints;
-                    float bezierY4 = ((OnlinePlayingSpades) ((AnimationStarter) this.target).activity).BazierCurve(pointfArr8[0].y, pointfArr8[1].y, pointfArr8[2].y, pointfArr8[3].y, animatedValue);
+                if (!((OnlinePlayingSpades) spadesStarter.activity).gameMode.equalsIgnoreCase("solo")) {
+                    View secondaryView = spadesStarter.secondaryViews[spadesStarter.index];
                    
-                    ((AnimationStarter) this.target).secondaryViews[((AnimationStarter) this.target).index].setTranslationX(bezierX4);
-                    ((AnimationStarter) this.target).secondaryViews[((AnimationStarter) this.target).index].setTranslationY(bezierY4);
+                    followCurve(secondaryView, spadesStarter.toPoints, animatedValue);
                     return;
                 }
                 return;
@@ -99,4 +80,28 @@
                 return;
         }
     }
+
+    /**
+     * Moves view to where the curve given by points stands at ratio. Only kinds 1 and 2 use this.
+     */
+    private void followCurve(View view, PointF[] points, float ratio) {
+        // x and y are computed separately from the four x values, then the four y values, so
+        // points needs at least four entries. Both are known before the view is touched.
+        float curveX = curveAt(points[0].x, points[1].x, points[2].x, points[3].x, ratio);
+        float curveY = curveAt(points[0].y, points[1].y, points[2].y, points[3].y, ratio);
+        view.setTranslationX(curveX);
+        view.setTranslationY(curveY);
+    }
+
+    /**
+     * Asks the game activity's BazierCurve for one coordinate. Kind 1 has an OnlinePlaying, kind 2
+     * an OnlinePlayingSpades.
+     */
+    private float curveAt(float first, float second, float third, float fourth, float ratio) {
+        AnimationStarter starter = (AnimationStarter) this.target;
+        if (this.kind == 1) {
+            return ((OnlinePlaying) starter.activity).BazierCurve(first, second, third, fourth, ratio);
+        }
+        return ((OnlinePlayingSpades) starter.activity).BazierCurve(first, second, third, fourth, ratio);
+    }
 }
